The voice list cannot be refreshed or extended after it is first filled. A second call to formatData leaves the old footer and adds a second top row mid-list, where both render as broken sound rows. Appending more groups and replacing the list should both work.

formatData always starts by adding a placeholder top item and always ends by adding a placeholder footer item, and it appends to whatever cards already holds. getItemViewType only treats index 0 as the top and the last index as the footer. So on a second call, the previous footer and the new top placeholder end up in the middle of the list. They are not flagged as groups, so they are typed TYPE_CHILDREN and bound as sounds. onBindViewHolder then resolves a drawable from their empty pic and attaches a play listener to them. The fragment's span lookup also gives them a single column, because it keys on view type 2.

Take a first call with group A (a1, a2) and group B (b1), then a second call with group C (c1). Today that gives top, A, a1, a2, B, b1, footer, top, C, c1, footer. That is 11 rows, and indices 6 and 7 are bogus sound rows. I want the first call to add the top row as it does now. Later calls should drop the existing trailing footer, append their groups, and add one fresh footer. The same input then gives top, A, a1, a2, B, b1, C, c1, footer: 9 rows with exactly one top and one footer. For the single call the fragment makes today, nothing changes: cards starts empty, so the top row is added and the result is the same seven rows.

Appending alone does not cover a full refresh. I will also add a small replacing entry point that clears cards and then delegates to formatData, so both paths build rows in one place. I prefer keeping formatData's append meaning over changing it into a replace. Its doc comment promises appending, and existing callers may rely on that. The comment has to be rewritten, because it currently implies a fresh top row every time.

One caveat remains. Playback highlighting is keyed by adapter position in AudioPlayerManager, so after replacing the list a clip that is still playing may highlight whatever row now sits at its old index. That probably needs a separate look. A test should pin down two things. Two successive formatData calls must give exactly one TYPE_TOP at 0 and one TYPE_FOOTER at the end, with no TYPE_CHILDREN placeholders. The replacing method must give the same item count as a single call on a fresh adapter.

@@ -49,13 +49,19 @@
     }
 
     /**
-     * Adds to whatever cards already holds rather than replacing it. For group A with two sounds
-     * and group B with one, the list becomes top, A, a1, a2, B, b1, footer: seven rows with view
-     * types 0, 1, 2, 2, 1, 2, 3.
+     * Adds the groups after whatever cards already holds rather than replacing it. The first call
+     * adds the top row; later calls drop the existing footer row before appending, so there is
+     * always exactly one top row and one footer row. For group A with two sounds and group B with
+     * one, a first call gives top, A, a1, a2, B, b1, footer: seven rows with view types
+     * 0, 1, 2, 2, 1, 2, 3. Use setData to replace the list instead.
      */
     public void formatData(List<VoiceGroup> mGroups) {
-        VoiceItem i = new VoiceItem();
-        cards.add(i);
+        if (cards.isEmpty()) {
+            VoiceItem i = new VoiceItem();
+            cards.add(i);
+        } else {
+            cards.remove(cards.size() - 1);
+        }
         for (int k = 0; k < mGroups.size(); k++) {
             VoiceItem cart = new VoiceItem();
             cart.setPic(mGroups.get(k).getTitlech());
@@ -66,6 +72,15 @@
         VoiceItem j = new VoiceItem();
         cards.add(j);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the given groups, building the rows as a first call to
+     * formatData does.
+     */
+    public void setData(List<VoiceGroup> mGroups) {
+        cards.clear();
+        formatData(mGroups);
     }
 
     @Override
